When a running survey moves on to a different quiz item through an update, the new item gets no entry timestamp and its report is never preloaded. Both happen only when the survey is entered, so loading time and report readiness cover just the first item. An update that brings a different quiz item should record that item's entry time and, outside playback, preload its report. Updates for the item already on screen must leave its timestamp alone and preload nothing again. Data must still reach the open survey as it does today.

The survey has two ways of receiving quiz data. On entry, `saveEnterTime` parses the holder's data and stores a time under the `survey_loading_time` tag, keyed by the quiz item id, and a later step asks the presenter to preload a report unless the service says this is playback. On `update`, once the fragment is known to be attached and the data is not empty, the holder goes straight to `fragment.update`. Nothing there looks at which quiz item the data belongs to.

That is fine while updates only refresh the current item, but the timestamp is keyed per item. Suppose the survey is entered with item 101 and an update then carries item 102. Today 101 has a stamp, 102 has none, and the only preload asked for was made with the holder for 101. Whatever reads the loading time for 102 probably finds nothing, or something left over from an earlier visit.

To tell a new item from a refresh, I have to remember which item was stamped last, so I keep its id in a field. I only compare it and never interpret it, so the field is a plain `Object` and works whatever type `getQuizItemId` returns. `isNewQuiz` answers true only when the incoming item has an id and that id differs from the remembered one. An update whose quiz has a null id is treated as a refresh; otherwise a partial payload would be stamped under a null key and the next complete one would look new again. If the id turns out to be a primitive, a missing one reads as zero and would count as an item, so that type still has to be checked.

Sending such updates through `onEnter` would be shorter, but it is wrong. It would also call `open` on the attached fragment and report another iframe load, and neither is wanted for data that the open survey can take by itself. Stamping on every update is no better: a refresh for 101 would overwrite the moment 101 was entered and spoil the very figure the stamp exists for. Splitting the parsing from the saving lets `update` parse once, decide, and then stamp only if needed.

Entry keeps its present behaviour. It takes the time before parsing and stamps even when the same item is entered again. If the data cannot be parsed, the error is logged, no time is saved and the remembered id becomes null, so the first readable update that has an id gets a stamp. Because every entry overwrites the remembered id and updates are dropped while no fragment is attached, the id needs no separate reset on exit.

In `update` I keep the order that entry uses: stamp first, hand over the data, preload last. The time is again read before parsing, so it marks the arrival of the update. The playback check and the null check on the weakly held presenter move into one helper that both paths call, so the rules cannot drift apart. Preloading needs a context, which `update` does not receive, but the fragment has just been found attached, so its activity serves. I read that activity before handing over the data, in case the fragment reacts by closing itself.

One side effect is visible. Update data that is not valid quiz JSON now writes the existing parser error to the log, because `update` did not parse anything before. The holder is still forwarded in that case, with no stamp and no preload. As far as I know, the survey wrapper only constructs this class with its live service, and the constructor stays as it is.

A test should enter with 101, update with 102, and expect a stamp for 102 and one preload with the second holder. A second update for 102 should add neither, while all updates still reach the fragment. With playback on, 102 should be stamped but not preloaded. Unparseable data and a null id should be forwarded only, and entering 102 again should refresh its stamp.

@@ -4,7 +4,8 @@
  * item id. It then either builds a QuizFlavourFragment with its presenter or reopens the existing
  * fragment, and outside playback asks the presenter to preload a report. Fragment and presenter
  * are held only through weak references, which onExit clears. update forwards data to the attached
- * fragment only.
+ * fragment only. An update that brings another quiz item also saves a timestamp for that item and
+ * preloads its report.
  */
 package com.callaria.superclass.quiz.survey;
 
@@ -40,6 +41,11 @@
      */
     private WeakReference<BaseLiveFlavourDialogFragment> mFragment;
     private WeakReference<SurveyQuizFlavourPresenter> mPresenter;
+    /**
+     * Id of the quiz item stamped last, kept only for comparison. Null if the last entry had no
+     * readable quiz.
+     */
+    private Object mQuizItemId;
 
     public SurveyFlavourV2(ILiveFlavourProxy live) {
         super(live);
@@ -66,14 +72,44 @@
         // Taken before parsing, so the stored stamp marks the moment of entry rather than the end
         // of parsing.
         long time = System.currentTimeMillis();
+        saveQuizTime(parseQuiz(holder), time);
+    }
+
+    private QuizInfo parseQuiz(LiveFlavourHolder holder) {
         try {
-            QuizInfo quiz = (new Gson()).fromJson(holder.getData(), QuizInfo.class);
-            if (quiz != null) {
-                TimeStampManager.getInstance().saveTimeByTag("survey_loading_time", quiz.getQuizItemId(), time);
-            }
+            return (new Gson()).fromJson(holder.getData(), QuizInfo.class);
         } catch (JsonSyntaxException e) {
             e.printStackTrace();
             LiveLog.record("Survey", "survey parser error : " + holder.getData());
+            return null;
+        }
+    }
+
+    private void saveQuizTime(QuizInfo quiz, long time) {
+        mQuizItemId = quiz == null ? null : quiz.getQuizItemId();
+        if (quiz != null) {
+            TimeStampManager.getInstance().saveTimeByTag("survey_loading_time", quiz.getQuizItemId(), time);
+        }
+    }
+
+    /**
+     * Data without a quiz item id counts as a refresh of the current item.
+     */
+    private boolean isNewQuiz(QuizInfo quiz) {
+        Object itemId = quiz == null ? null : quiz.getQuizItemId();
+        return itemId != null && !itemId.equals(mQuizItemId);
+    }
+
+    /**
+     * Report preloading is skipped during playback. The presenter may already have been collected,
+     * so it is null-checked.
+     */
+    private void preLoadReport(Context context, LiveFlavourHolder holder) {
+        if (this.mPresenter != null && !mLiveFlavourService.isPlayback()) {
+            SurveyQuizFlavourPresenter presenter = this.mPresenter.get();
+            if (presenter != null) {
+                presenter.preLoadReport(context, holder);
+            }
         }
     }
 
@@ -115,14 +151,7 @@
             // Reuses the attached fragment with the new holder.
             f.open(holder);
         }
-        // Report preloading is skipped during playback. The presenter may already have been
-        // collected, so it is null-checked.
-        if (this.mPresenter != null && !mLiveFlavourService.isPlayback()) {
-            SurveyQuizFlavourPresenter presenter = this.mPresenter.get();
-            if (presenter != null) {
-                presenter.preLoadReport(context, holder);
-            }
-        }
+        preLoadReport(context, holder);
 
         LiveReportHelper.reportLoadIframe(context, holder);
     }
@@ -155,6 +184,17 @@
             LiveLog.record(TAG, "随堂测Fragment已销毁，不用执行update");
             return;
         }
+        long time = System.currentTimeMillis();
+        QuizInfo quiz = parseQuiz(liveFlavourHolder);
+        boolean newQuiz = isNewQuiz(quiz);
+        if (newQuiz) {
+            saveQuizTime(quiz, time);
+        }
+        // Read while the fragment is known to be attached.
+        Context context = fragment.getActivity();
         fragment.update(liveFlavourHolder);
+        if (newQuiz) {
+            preLoadReport(context, liveFlavourHolder);
+        }
     }
 }
